The scan result carries eleven separate authentication verdicts, but a caller who wants to show, log or check them has to call eleven getters and skip the ones that are null. Adding a verdict later means updating every such caller. Callers need one call that returns all the verdicts the scan supplied, each with a readable label and in a stable order.

Today the verdicts are spread across separate fields: dateOfIssueValid, dateOfExpiryValid, minorCardGivenForFiveYearsValid, colorfulImageValid, templateMatchingValid, idNumberSizeValid, idNumberCheckSumValid, faceSizeValid, facePositionValid, faceRotationValid and symbolsOnFaceImageValid. Each one has only its own getter, such as getDateOfIssueValid. The onboarding presenter reads them one at a time and treats each one separately. Any generic code that lists or reports the checks has to repeat that whole list. A verdict can also be null when the map had no key for it, so each caller needs its own null test. The result class already knows which fields are verdicts, so it should expose them together.

I plan a public getAuthenticationResults method, marked @Keep like the other public accessors. It returns a fresh LinkedHashMap from label to ISRAEL_ID2_AUTHENTICATION. It holds only the verdicts that are non-null, in a fixed order that starts with the date checks, then the card checks, then the ID number checks, then the face checks. A small private static putIfPresent helper keeps the body to one line per verdict and does the null test in one place. I declare the return type as Map, not LinkedHashMap, so callers depend only on the interface. The documentation states that the order is guaranteed. A new map is built on each call, so a caller that changes it cannot affect the result or its equals and hashCode.

I considered an EnumMap keyed by a new enum of check names, but that adds a type only to label eleven fields. Plain string labels are enough for display and logging. I also considered folding faceQualityStatus into the same map. It is an SNFaceQualityStatus, not an authentication verdict, so it stays behind its own getter. The existing getters and setters stay as they are, so the presenter keeps working without changes.

Examples: a result built from a map holding only ISRAEL_ID_SCAN_RESULT_IMAGE_COLORFUL_VALID and ISRAEL_ID_SCAN_RESULT_TEMPLATE_MATCHING_VALID has nine null verdicts. Today a caller gets nine nulls back from eleven getter calls. With the new method it gets a two-entry map, "Colorful Image Valid" then "Template Matching Valid", holding the same two values. A result with every verdict set gives eleven entries, starting with "Date Of Issue Valid" and ending with "Symbols On Face Image Valid". A result with none set gives an empty map, not null.

The only other change is importing LinkedHashMap and Map next to the existing HashMap import. Nothing about parceling, equality or the text listing changes. A test should check three things: only non-null verdicts appear; their order matches the documented order whichever setters ran; and two calls return separate maps, so clearing one leaves the next call's map unchanged.

@@ -16,6 +16,8 @@
 import android.support.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lantabex.ocr.common.SNAbstractScanResult;
 import lantabex.ocr.common.SNBackSide;
@@ -380,6 +382,34 @@
     @Keep
     public ISRAEL_ID2_TYPE getType() {
         return type;
+    }
+
+    /**
+     * @return A new map of every authentication verdict the scan supplied, keyed by a readable
+     * label and kept in a fixed order (dates, card, ID number, face); null verdicts are left out
+     */
+    @Keep
+    public Map<String, ISRAEL_ID2_AUTHENTICATION> getAuthenticationResults() {
+        Map<String, ISRAEL_ID2_AUTHENTICATION> results = new LinkedHashMap<String, ISRAEL_ID2_AUTHENTICATION>();
+        putIfPresent(results, "Date Of Issue Valid", dateOfIssueValid);
+        putIfPresent(results, "Date Of Expiry Valid", dateOfExpiryValid);
+        putIfPresent(results, "Minor Card Given For Five Years Valid", minorCardGivenForFiveYearsValid);
+        putIfPresent(results, "Colorful Image Valid", colorfulImageValid);
+        putIfPresent(results, "Template Matching Valid", templateMatchingValid);
+        putIfPresent(results, "Id Number Size Valid", idNumberSizeValid);
+        putIfPresent(results, "Id Number Check Sum Valid", idNumberCheckSumValid);
+        putIfPresent(results, "Face Size Valid", faceSizeValid);
+        putIfPresent(results, "Face Position Valid", facePositionValid);
+        putIfPresent(results, "Face Rotation Valid", faceRotationValid);
+        putIfPresent(results, "Symbols On Face Image Valid", symbolsOnFaceImageValid);
+        return results;
+    }
+
+    private static void putIfPresent(Map<String, ISRAEL_ID2_AUTHENTICATION> results, String label,
+                                     ISRAEL_ID2_AUTHENTICATION verdict) {
+        if (null != verdict) {
+            results.put(label, verdict);
+        }
     }
 
     @Override
